The focus invalidation branch spells out the same search for focus targets four times: the properties pass and the event pass each repeat it for the node itself and again for its descendants. The event pass also states its rules for counting and deferring targets twice. Any correction has to be made identically in every copy, and a missed one would make the passes disagree about which targets a node has. Please make each of these rules exist once, including the meaning of the 0x400 kind bit, without changing which targets are found, their order, or the focus events sent.

The focus branch has to answer one question repeatedly: starting from a given node, which FocusTargetNode instances are reachable through that node and its delegates? The present code answers it with an inline loop in four places. The properties pass runs the loop on head and again on a matching child, and the event pass does the same. The loops differ in variable names and in what they do with a target, but the traversal logic is identical.

That traversal is not trivial. A FocusTargetNode is handled as it is, and its own delegates are not examined. A DelegatingNode that carries bit 0x400 has its delegate chain scanned. One matching delegate replaces the current node and restarts the loop, while two or more go onto a lazily created stack. The early continue for a count of 1 is easy to get wrong, and at present it has to be right four times.

The event pass has a second duplication inside the first. Both of its loops set hasMultipleTargets when focusTarget is already set, add a target to invalidatedFocusTargets when focusTargetNodes contains it, turn requiresUpdate off in that case, and then overwrite focusTarget. If only one copy changed, a target under a child would be treated differently from a target on the node itself, although both feed the same onFocusEvent decision.

I want the traversal in one private function, forEachFocusTarget, which takes a start node and an action for each target. I make it inline because the branch is written as plain loops, and the properties pass should not need a function object just to add targets to a set. Its body is the existing algorithm with the same conditions, so it calls the action at the same points where the loops now handle a target.

I considered a larger helper that also covers the descent into children. The attached check and the queue of branches sit between the node's own walk and the walk below it, and they are repeated too. However, that code reads the node again and throws IllegalStateException if it is detached, so moving it would mix the exception behaviour into this change. The delegate walk is the densest part and the one with four copies, so I stop there.

Another option is to return a list of targets from the helper. That would allocate a list for every start node, even when there is no target, and it would separate finding a target from handling it. Passing an action keeps the present interleaving, where each target is handled before the next node is popped.

For the event pass I put the accounting in a local function, recordTarget, next to the three variables it updates. Both walks call it. Repeating the rules in two lambdas would remove the traversal duplication but leave the more subtle one. The cost is that Kotlin keeps captured variables that are written in small wrapper objects, so each attached event node allocates a few. The same path already creates a MutableVector for its branches, so I accept that.

Capturing focusTarget has one consequence for the code after the walks. At present focusTarget.focusState() relies on a smart cast from the null check. Once a local function writes that variable, the smart cast is no longer generally allowed. I therefore copy it into a local val, lastTarget, just before the event is sent and test that instead. Both walks are finished by then, so the copy holds the final value.

The bit itself also deserves one definition. The literal 0x400 appears in twelve comparisons across these regions: two in each of the four loops, two against aggregateChildKindSet and two against child.kindSet. I give it the name FOCUS_TARGET_KIND with the same value and use it in the helper and in the remaining tests. The comments that quote the number should use the name as well.

Take a head that is a DelegatingNode carrying the bit, with delegates A, B and C in its chain, where A and C are focus targets carrying the bit and B does not carry it. In the present properties loop, A makes count 1 and becomes current. C makes count 2, so A and then C are added to the stack and current becomes null. The loop then pops both, in whatever order NodeUtils.popOrNull gives, and adds each to focusTargetNodes. The helper builds the same stack and pops it with the same call, so the same two targets arrive in the same order.

Now take an event node whose own walk finds target T, with one further target V under a child, where only V is in focusTargetNodes. Today T sets focusTarget. V then sets hasMultipleTargets to true, is added to invalidatedFocusTargets and sets requiresUpdate to false, so onFocusEvent is not called here. With recordTarget the two calls leave exactly the same values. If neither target were in focusTargetNodes, requiresUpdate would stay true and the state would come from FocusTransactions.focusStateOf(eventNode), as it does now.

Some edge cases must survive. A node that carries the bit but is neither a FocusTargetNode nor a DelegatingNode yields nothing, and the popped null ends the walk. In the child descent, the break after the first matching node stays outside the helper, so the rest of that chain is still skipped even when the node produced no target. A DelegatingNode with no matching delegate has a count of 0 and falls through to the pop, just as before.

Everything new is private to this source file or local to the branch, so nothing changes for code that constructs or invokes the function object. The types should hold as well: the present code already compares kindSet with the Int literal 0, so an Int constant fits the mask. FocusTargetNode instances already go into both sets, so the action can receive that type directly.

A test should pin the behaviour rather than the helper. I would cover zero, one and several matching delegates, both on the node itself and under a child, and check the targets that each pass handles. For the event pass I would assert Inactive with no target, the target's own focusState() with one, the result of focusStateOf with two, and no direct event when any found target is in focusTargetNodes. A mixed case, with one target on the node and one under its child, matters most because it shows that both walks share the same three variables.

@@ -34,6 +34,56 @@
 import node.DelegatingNode
 import node.NodeUtils
 import vector.MutableVector
+
+/** Kind bit that marks focus target nodes in kindSet and aggregateChildKindSet. */
+private const val FOCUS_TARGET_KIND = 0x400
+
+/**
+ * Calls [onTarget] for each FocusTargetNode found at [start] or among its delegates. Children of
+ * [start] are not visited, and the delegates of a FocusTargetNode are not examined.
+ */
+private inline fun forEachFocusTarget(start: LayoutNode, onTarget: (FocusTargetNode) -> Unit) {
+    var current: LayoutNode? = start
+    var stack: MutableVector<LayoutNode>? = null
+    while (current != null) {
+        if (current is FocusTargetNode) {
+            onTarget(current)
+        } else if ((current.kindSet and FOCUS_TARGET_KIND) != 0 && current is DelegatingNode) {
+            var delegate = current.delegate
+            var count = 0
+            // The first delegate that carries the bit becomes current directly. From the second
+            // onward, current (if still set) and each further delegate are pushed onto a stack
+            // that is created lazily with room for 16. Example: delegates A, B and C, where A and
+            // C carry the bit. Current becomes A, then A and C are pushed, and current is left
+            // null.
+            while (delegate != null) {
+                if ((delegate.kindSet and FOCUS_TARGET_KIND) != 0) {
+                    count++
+                    if (count == 1) {
+                        current = delegate
+                    } else {
+                        if (stack == null) {
+                            stack = MutableVector(arrayOfNulls<LayoutNode>(16))
+                        }
+                        if (current != null) {
+                            stack.add(current)
+                            current = null
+                        }
+                        stack.add(delegate)
+                    }
+                }
+                delegate = delegate.child
+            }
+            // With exactly one matching delegate, the loop restarts on that delegate without
+            // touching the stack. Otherwise the next node comes from popOrNull, and a null result
+            // ends the walk.
+            if (count == 1) {
+                continue
+            }
+        }
+        current = NodeUtils.popOrNull(stack)
+    }
+}
 
 /**
  * `$r8$classId` is fixed at construction, so one instance always runs the same branch. The
@@ -114,7 +164,7 @@
                 val focusOwner = this.receiver as FocusOwnerImpl
 
                 // The sets keep eight slots per metadata long; a slot byte below 0x80 is occupied.
-                // Kind bit 0x400 marks focus target nodes.
+                // Kind bit FOCUS_TARGET_KIND marks focus target nodes.
                 val focusPropertiesNodes = focusOwner.focusPropertiesNodes
                 val propertiesElements = focusPropertiesNodes.elements
                 val propertiesMetadata = focusPropertiesNodes.metadata
@@ -152,53 +202,7 @@
                                     if (head.isAttached) {
                                         // This walk covers the head node itself and its delegates.
                                         // Children are handled by the branch walk further down.
-                                        var current: LayoutNode? = head
-                                        var stack: MutableVector<LayoutNode>? = null
-                                        while (current != null) {
-                                            // A FocusTargetNode is collected as it is; its own
-                                            // delegates are not examined.
-                                            if (current is FocusTargetNode) {
-                                                focusTargetNodes.add(current)
-                                            } else if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
-                                                var delegate = current.delegate
-                                                var count = 0
-                                                // The delegate chain is followed through child
-                                                // links, counting delegates that carry the bit. The
-                                                // first one becomes current directly. From the
-                                                // second onward, current (if still set) and each
-                                                // further delegate are pushed onto a stack that is
-                                                // created lazily with room for 16. Example:
-                                                // delegates A, B and C, where A and C carry the bit.
-                                                // Current becomes A, then A and C are pushed, and
-                                                // current is left null.
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet and 0x400) != 0) {
-                                                        count++
-                                                        if (count == 1) {
-                                                            current = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = MutableVector(arrayOfNulls<LayoutNode>(16))
-                                                            }
-                                                            if (current != null) {
-                                                                stack.add(current)
-                                                                current = null
-                                                            }
-                                                            stack.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                // With exactly one matching delegate, the loop
-                                                // restarts on that delegate without touching the
-                                                // stack. With none or several, the next node comes
-                                                // from popOrNull, and a null result ends the walk.
-                                                if (count == 1) {
-                                                    continue
-                                                }
-                                            }
-                                            current = NodeUtils.popOrNull(stack)
-                                        }
+                                        forEachFocusTarget(head) { focusTargetNodes.add(it) }
                                         val attachedNode = propertiesNode.node
                                         // Attachment is read again from propertiesNode.node. If
                                         // the node is not attached at this point,
@@ -222,11 +226,11 @@
                                         }
                                         while (branches.isNotEmpty()) {
                                             val branch = branches.removeAt(branches.size - 1) as LayoutNode
-                                            // When the branch's aggregateChildKindSet lacks bit
-                                            // 0x400, its chain is not walked.
+                                            // When the branch's aggregateChildKindSet lacks
+                                            // FOCUS_TARGET_KIND, its chain is not walked.
                                             // NodeUtils.addChildrenTo queues further branches in
                                             // its place.
-                                            if ((branch.aggregateChildKindSet and 0x400) == 0) {
+                                            if ((branch.aggregateChildKindSet and FOCUS_TARGET_KIND) == 0) {
                                                 NodeUtils.addChildrenTo(branches, branch)
                                                 continue
                                             }
@@ -236,39 +240,8 @@
                                             // the head walk above.
                                             var child: LayoutNode? = branch
                                             while (child != null) {
-                                                if ((child.kindSet and 0x400) != 0) {
-                                                    var descendantStack: MutableVector<LayoutNode>? = null
-                                                    var descendant: LayoutNode? = child
-                                                    while (descendant != null) {
-                                                        if (descendant is FocusTargetNode) {
-                                                            focusTargetNodes.add(descendant)
-                                                        } else if ((descendant.kindSet and 0x400) != 0 && descendant is DelegatingNode) {
-                                                            var delegate = descendant.delegate
-                                                            var count = 0
-                                                            while (delegate != null) {
-                                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                                    count++
-                                                                    if (count == 1) {
-                                                                        descendant = delegate
-                                                                    } else {
-                                                                        if (descendantStack == null) {
-                                                                            descendantStack = MutableVector(arrayOfNulls<LayoutNode>(16))
-                                                                        }
-                                                                        if (descendant != null) {
-                                                                            descendantStack.add(descendant)
-                                                                            descendant = null
-                                                                        }
-                                                                        descendantStack.add(delegate)
-                                                                    }
-                                                                }
-                                                                delegate = delegate.child
-                                                            }
-                                                            if (count == 1) {
-                                                                continue
-                                                            }
-                                                        }
-                                                        descendant = NodeUtils.popOrNull(descendantStack)
-                                                    }
+                                                if ((child.kindSet and FOCUS_TARGET_KIND) != 0) {
+                                                    forEachFocusTarget(child) { focusTargetNodes.add(it) }
                                                     // After the first matching node, the rest of this
                                                     // chain is not visited, and the branch loop moves to
                                                     // the next queued branch.
@@ -335,52 +308,26 @@
                                         var hasMultipleTargets = false
                                         var requiresUpdate = true
                                         var focusTarget: FocusTargetNode? = null
-                                        var current: LayoutNode? = head
-                                        var stack: MutableVector<LayoutNode>? = null
-                                        while (current != null) {
-                                            if (current is FocusTargetNode) {
-                                                // This turns true at the second target found,
-                                                // because focusTarget is already set by then.
-                                                if (focusTarget != null) {
-                                                    hasMultipleTargets = true
-                                                }
-                                                // A target that was also gathered by the properties
-                                                // pass goes into invalidatedFocusTargets, and
-                                                // requiresUpdate turns false, so this node gets no
-                                                // onFocusEvent call in this pass. The target pass
-                                                // later runs refreshFocusEvents for that target.
-                                                if (focusTargetNodes.contains(current)) {
-                                                    invalidatedFocusTargets.add(current)
-                                                    requiresUpdate = false
-                                                }
-                                                focusTarget = current
-                                            } else if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
-                                                var delegate = current.delegate
-                                                var count = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet and 0x400) != 0) {
-                                                        count++
-                                                        if (count == 1) {
-                                                            current = delegate
-                                                        } else {
-                                                            if (stack == null) {
-                                                                stack = MutableVector(arrayOfNulls<LayoutNode>(16))
-                                                            }
-                                                            if (current != null) {
-                                                                stack.add(current)
-                                                                current = null
-                                                            }
-                                                            stack.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                if (count == 1) {
-                                                    continue
-                                                }
+                                        // Both walks report their targets here, so the same rules
+                                        // apply to the node itself and to its children.
+                                        fun recordTarget(target: FocusTargetNode) {
+                                            // This turns true at the second target found, because
+                                            // focusTarget is already set by then.
+                                            if (focusTarget != null) {
+                                                hasMultipleTargets = true
                                             }
-                                            current = NodeUtils.popOrNull(stack)
-                                        }
+                                            // A target that was also gathered by the properties
+                                            // pass goes into invalidatedFocusTargets, and
+                                            // requiresUpdate turns false, so this node gets no
+                                            // onFocusEvent call in this pass. The target pass
+                                            // later runs refreshFocusEvents for that target.
+                                            if (focusTargetNodes.contains(target)) {
+                                                invalidatedFocusTargets.add(target)
+                                                requiresUpdate = false
+                                            }
+                                            focusTarget = target
+                                        }
+                                        forEachFocusTarget(head) { recordTarget(it) }
                                         // As in the properties scan, a node that is detached here
                                         // makes this throw IllegalStateException instead of being
                                         // skipped.
@@ -399,53 +346,13 @@
                                             val branch = branches.removeAt(branches.size - 1) as LayoutNode
                                             // This branch test uses else where the properties scan
                                             // used continue; the control flow is the same.
-                                            if ((branch.aggregateChildKindSet and 0x400) == 0) {
+                                            if ((branch.aggregateChildKindSet and FOCUS_TARGET_KIND) == 0) {
                                                 NodeUtils.addChildrenTo(branches, branch)
                                             } else {
                                                 var child: LayoutNode? = branch
                                                 while (child != null) {
-                                                    if ((child.kindSet and 0x400) != 0) {
-                                                        var descendantStack: MutableVector<LayoutNode>? = null
-                                                        var descendant: LayoutNode? = child
-                                                        while (descendant != null) {
-                                                            if (descendant is FocusTargetNode) {
-                                                                // Targets found under children update the same three
-                                                                // variables as targets found in the self walk.
-                                                                if (focusTarget != null) {
-                                                                    hasMultipleTargets = true
-                                                                }
-                                                                if (focusTargetNodes.contains(descendant)) {
-                                                                    invalidatedFocusTargets.add(descendant)
-                                                                    requiresUpdate = false
-                                                                }
-                                                                focusTarget = descendant
-                                                            } else if ((descendant.kindSet and 0x400) != 0 && descendant is DelegatingNode) {
-                                                                var delegate = descendant.delegate
-                                                                var count = 0
-                                                                while (delegate != null) {
-                                                                    if ((delegate.kindSet and 0x400) != 0) {
-                                                                        count++
-                                                                        if (count == 1) {
-                                                                            descendant = delegate
-                                                                        } else {
-                                                                            if (descendantStack == null) {
-                                                                                descendantStack = MutableVector(arrayOfNulls<LayoutNode>(16))
-                                                                            }
-                                                                            if (descendant != null) {
-                                                                                descendantStack.add(descendant)
-                                                                                descendant = null
-                                                                            }
-                                                                            descendantStack.add(delegate)
-                                                                        }
-                                                                    }
-                                                                    delegate = delegate.child
-                                                                }
-                                                                if (count == 1) {
-                                                                    continue
-                                                                }
-                                                            }
-                                                            descendant = NodeUtils.popOrNull(descendantStack)
-                                                        }
+                                                    if ((child.kindSet and FOCUS_TARGET_KIND) != 0) {
+                                                        forEachFocusTarget(child) { recordTarget(it) }
                                                         // Only the first node in the chain that carries the
                                                         // bit is visited, as in the properties scan.
                                                         break
@@ -463,11 +370,14 @@
                                         // found target that is present in focusTargetNodes means
                                         // nothing is sent here.
                                         if (requiresUpdate) {
+                                            // recordTarget writes focusTarget, so the null check
+                                            // needs a local copy for its smart cast.
+                                            val lastTarget = focusTarget
                                             eventNode.onFocusEvent(
                                                 if (hasMultipleTargets) {
                                                     FocusTransactions.focusStateOf(eventNode)
-                                                } else if (focusTarget != null) {
-                                                    focusTarget.focusState()
+                                                } else if (lastTarget != null) {
+                                                    lastTarget.focusState()
                                                 } else {
                                                     inactive
                                                 },
